The numbered card list used on the DO dashboard only displays its entries. Tapping a row does nothing, and the calling screen has no way to learn which entry was picked. Without that, the screen cannot open details or act on a chosen entry. Callers should be able to register an optional tap handler that receives the tapped row's zero-based position and its text. Screens that register nothing must behave exactly as they do today, and the handler must get the row's current position rather than a stale one.

Today the adapter takes a context and a list of strings. onBindViewHolder writes " " + (position + 1) + ". " + data.get(position) into tvset_goat_id, and that is all the binding does. MyViewHolder already looks up card_view, but nothing in the adapter uses it. No listener is attached anywhere, and the adapter exposes nothing a caller could use to hear about taps. The unused isSelected field suggests selection was once intended, but nothing sets or reads it. The only way a screen could react to a tap now is to dig through the RecyclerView's children itself, which is clumsy.

The caller I know of builds the adapter with new PSLessIncomeAdapter(this, datalist_name) and keeps it in a field. That two-argument constructor has to keep working unchanged, and a list built that way must look and behave exactly as it does now. So the tap handler has to be optional. I also want a caller to be able to add it either when constructing the adapter or later, once the adapter is already attached.

I define a small nested interface with one method that takes an int position and a String item. It belongs in this adapter because the payload is exactly this adapter's row model: an index into data and the string stored there. A generic View.OnClickListener passed in from outside would force every caller to work out the position again. A plain setter stays compatible with the existing constructor. A three-argument constructor that delegates to this(context, data) is the convenient form for new callers. The setter calls notifyDataSetChanged(), because rows already on screen decide their clickability at bind time and need a rebind to pick up the change. The three-argument constructor assigns the field directly rather than calling the setter, so no notifyDataSetChanged() call happens during construction.

In onBindViewHolder I attach the listener to holder.card_view, because the card is the visible tappable surface and the holder already has it. The click handler does not capture the position parameter. It asks holder.getAdapterPosition() at tap time instead. The adapter returns position from both getItemId and getItemViewType, and the constructor comment says the caller's list is kept by reference and edited in place. A position captured at bind time could therefore be out of date by the time the user taps. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation, or if the index is no longer below data.size() because the caller shrank the list without notifying yet, the tap is ignored rather than throwing. The handler also reads the listener field again, so clearing it between bind and tap cannot cause a null call.

When no listener is set, I do not want to touch the card's click state for adapters that never had one. The card layout probably sets its own clickable and foreground flags, and I do not want to change them for the existing dashboard. View.setOnClickListener(null) would also make the view clickable again as a side effect. So the else branch only acts when holder.card_view.hasOnClickListeners() is true. That happens when a listener was attached before and has since been cleared. In that case it removes the listener and sets clickable back to false. For the existing two-argument use, binding never reaches either branch's side effects, so the row is exactly as inert as now.

Numbering stays as is. The label is still position + 1, while the callback reports the zero-based position that matches data.get. I state this in the interface's comment so nobody adds one again. For example, take a list of "abc", "xyz". Today the second row shows " 2. xyz" and a tap on it does nothing. With a listener registered, the row still shows " 2. xyz", and a tap calls onItemClick(1, "xyz"). A null entry still shows as the word null in the text, and the callback receives the actual null, not the string "null". Handling that is up to the caller.

Another example: the caller removes "abc" and calls notifyItemRemoved(0). The holder that showed " 2. xyz" now sits at adapter position 0. It is probably rebound with the new label " 1. xyz". Either way, a tap reports onItemClick(0, "xyz"), because the position is read at tap time rather than frozen at bind.

I considered putting the click wiring in MyViewHolder's constructor, which is the common pattern. The handler would read getAdapterPosition() there as well. But the decision whether the card should be clickable depends on the listener, which can change after holders exist. Doing it in onBindViewHolder keeps that decision in one place and makes the setter's rebind meaningful. The per-bind cost of creating an anonymous listener is negligible for a short list like this.

The header comment at the top of the file describes the adapter purely as a display. I extend it with a sentence saying that rows react to taps only when a listener is set, and what the listener receives. Nothing else in the file needs to change. getItemCount, getItemId, getItemViewType and onCreateViewHolder keep their present behaviour.

A test should pin down several things. With the two-argument constructor, no click listener is attached to any card. With a listener, tapping the second row of "abc", "xyz" delivers 1 and "xyz". After removing the first item and notifying, a tap on the remaining row delivers 0. Setting the listener back to null and rebinding leaves the card without listeners and not clickable. A tap during NO_POSITION is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of strings in card rows, one string per row. onCreateViewHolder also
  * prepares the DataProvider, Validate, preferences and LanguageID, while the displayed text comes
- * only from the list entry and its index.
+ * only from the list entry and its index. Rows react to taps only when a listener is set; it
+ * receives the tapped row's current zero-based position and its entry.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -32,6 +33,7 @@
     ArrayList<String> data = new ArrayList<>();
 
     private boolean isSelected;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The caller's list is kept by reference, so edits to it appear here after the caller notifies
@@ -41,6 +43,23 @@
         this.context = context;
         this.data = data;
         setHasStableIds(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that hears row taps.
+     */
+    public PSLessIncomeAdapter(Context context, ArrayList<String> data, OnItemClickListener onItemClickListener) {
+        this(context, data);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that hears row taps. Rows are bound again so that
+     * their clickability follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,24 @@
         // The number is position + 1, so position 2 holding xyz shows " 3. xyz"; string
         // concatenation turns a null entry into the word null.
         holder.tvset_goat_id.setText(" " + (position + 1) + ". " + data.get(position));
+
+        if (onItemClickListener != null) {
+            holder.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since entries may have shifted since binding.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, data.get(current));
+                }
+            });
+        } else if (holder.card_view.hasOnClickListeners()) {
+            // A listener was attached earlier and has been cleared since.
+            holder.card_view.setOnClickListener(null);
+            holder.card_view.setClickable(false);
+        }
     }
 
     @Override
@@ -90,4 +127,12 @@
         }
 
     }
+
+    /**
+     * Hears taps on a row. position is zero-based, so the row showing " 1. xyz" reports 0 and
+     * xyz; item is the list entry itself and may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 }
